The lesson history list always draws exactly five rating stars, so a lesson scored on a longer scale is cut off at five filled stars. The screen that owns the list should be able to choose how many stars a row shows. Five stays the default.

Today the star row in `showData` is fixed at five in two places. The grid layout manager gets a span count of 5, and the loop that fills `historyStarAdapter` runs while `a <5`. Star a+1 is "1" when `totalScore` is non-zero and `a+1 <= totalScore`, and "2" otherwise. Every score of five or more therefore looks the same. A lesson scored 7 out of 10 shows five full stars, exactly like a perfect lesson, and nothing can change that without editing the adapter.

I want the star count to be an adapter setting with a default of five. A public setter is the least intrusive way to provide it. `HistoryCourseActivity` builds the adapter with `new HistoryCourseAdapter(this)`, and that call has to keep compiling and keep showing five stars. A second constructor argument would work too, but every new caller would then have to think about stars. Passing the maximum inside each `RecordListBean` would tie the display to the server bean, and I don't want to touch that format. The span count and the loop bound both read the same field, so the grid always has exactly one row of stars.

For edge cases, a count of zero or less would give the grid layout manager an invalid span count. The setter clamps it to at least 1. The value is read on every bind, so it applies to any rows bound after it is set. The natural use is to set it once, right after the adapter is built and before data is added. The fill rule itself stays the same: zero still gives all empty stars, and a score at or above the maximum fills every star. The comments that say "five" have to be reworded so they stay true.

A test should check that with the default, score 3 gives 1,1,1,2,2 and score 0 gives five "2"s, just as now. With the count set to 10, score 7 should give seven "1"s followed by three "2"s, where today it gives five "1"s. Setting the count to 0 should leave a single star.

@@ -27,9 +27,19 @@
 
     List<String>  Starlist =new ArrayList<>();
     Context context;
+    // Number of stars drawn per row; five unless the owner of the list sets another count.
+    private int maxStars = 5;
     public HistoryCourseAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets how many rating stars each row shows. Values below 1 are treated as 1. Takes effect
+     * for rows bound afterwards, so it is best called before data is added.
+     */
+    public void setMaxStars(int maxStars) {
+        this.maxStars = Math.max(1, maxStars);
     }
 
     @Override
@@ -89,20 +99,20 @@
         // The cast requires the context given to the constructor to be an AppCompatActivity.
         GlideUtil.loadRoundImg((AppCompatActivity) context, afterClassItemBean.getTeacherHeadIcon(), img_head, R.mipmap.icon_user);
 
-        // A grid of five columns puts the five stars on one row. A new star adapter is made on
+        // A grid of maxStars columns puts all the stars on one row. A new star adapter is made on
         // each bind, so a recycled row never keeps stars from an earlier lesson.
         HistoryStarAdapter historyStarAdapter =new HistoryStarAdapter(context);
         RecyclerView iv_star = (RecyclerView) holder.getView(R.id.iv_star);
-        iv_star.setLayoutManager(new FullyGridLayoutManager(context, 5, RecyclerView.VERTICAL, false));
+        iv_star.setLayoutManager(new FullyGridLayoutManager(context, maxStars, RecyclerView.VERTICAL, false));
         iv_star.setAdapter(historyStarAdapter);
         historyStarAdapter.clear();
 
         Starlist  = new ArrayList<>();
-        for (int a = 0; a <5 ; a++) {
+        for (int a = 0; a <maxStars ; a++) {
 
-            // Star a+1 is filled ("1") when it is within totalScore, otherwise empty ("2"). A
-            // score of 3 gives 1,1,1,2,2, a score of 0 gives five empty stars, and any score of 5
-            // or more fills all five.
+            // Star a+1 is filled ("1") when it is within totalScore, otherwise empty ("2"). With
+            // the default of five stars a score of 3 gives 1,1,1,2,2, a score of 0 gives all empty
+            // stars, and any score of maxStars or more fills every star.
             if(afterClassItemBean.getTotalScore()!=0&&a+1<=afterClassItemBean.getTotalScore()){
                 historyStarAdapter.add("1") ;
             }else {
